In the crowd and adzone cross list, the action behind a row's edit button can fall out of step with the row it sits on. A reused row that may not be edited still carries the edit action of the row shown there before. A row drawn while editing was allowed also still opens the price editor after editing has been switched off for the list. The editor should open only for the row on screen, and only if that row may be edited at the time of the tap; otherwise a tap should open nothing. Which rows show an enabled button must stay the same. This matters because the editor changes prices.

The edit button is set up inside getView, in a single if/else. When the row may not be edited, the code calls cell.setEditEnable(false) and nothing more. When it may be, it calls cell.setEditEnable(true) and attaches an anonymous click listener that captures the row's item. So the listener is only ever written in one of the two branches, while the cell it is written to lives on in the view tag and is handed back for other rows.

That asymmetry is the first half of the problem. Say row A has an empty topAppKey and a null supportEditPrice, and the adapter is editable. A's cell gets a listener that holds A. The list scrolls and the same view comes back for row B, whose topAppKey is "123". The title and price are overwritten with B's, setEditEnable(false) is called, and the listener for A is still on editBtn. If a click reaches it, the editor opens with A's crowd and adzone while the screen shows B.

Whether a click can reach it depends on what setEditEnable(false) does to the button. It probably disables it, in which case the stale listener is dormant, but that is a detail of the cell and should be checked there. If it only changes the look, the wrong pair opens today. Either way I don't want the adapter's correctness to hang on it, because a listener for another row has no business being on this one.

The second half does not depend on the cell at all. The decision to allow editing is made when the row is bound and then frozen. setEditable only stores the flag, and its comment says that a change shows only on rows bound after the call. If row A is bound with mEditable true and setEditable(false) follows, A's button stays enabled, and its listener launches ZzCrowdAdzoneEditActivity without looking at the flag again. With the new lines the same tap asks the question again, finds mEditable false and returns.

The one use I know of creates the adapter and calls setEditable straight afterwards, so the flag is normally settled before any row is drawn. That caller gets what it gets today. The late switch is still something the public setter permits, and its own comment describes the lag, so a price editor should not depend on nobody doing it.

The obvious alternative for the second half is to have setEditable refresh the list. I decide against it because it alters when the list redraws, which the setter's comment expressly says it does not do, and because it still leaves a gap between the flag changing and the rows being bound again. Checking at the moment of the tap closes that gap completely. The cost is that an already drawn button keeps its enabled look until the next bind and simply does nothing when tapped. I accept that and say so in the comment on the setter.

For the listener, I clear it where the cell is taken from the tag. Every reused row passes through that line, including a row that is bound again in place after its own data has changed, and a freshly created cell has nothing of ours to clear. The position matters too: on Android, setOnClickListener marks a view clickable even when it is given null. Clearing before setEditEnable runs lets the cell have the last word on a row that may not be edited. Doing it after setEditEnable(false) could undo part of what that call sets up.

The rule itself now has two readers, the bind and the tap, so it has to live in one place. I move it into a private method, isCrowdPriceEditable, with the same meaning: false when the adapter is not editable or topAppKey is non-empty, and otherwise true unless supportEditPrice is -1. A null supportEditPrice still counts as editable, and the null test still comes before the comparison, so nothing is unboxed from null. With an editable adapter and an empty topAppKey, null and 1 give an enabled button and -1 a disabled one, before and after.

What the editor receives does not change. Each allowed tap still builds a new AdzoneCrowdHmDTO that shares the row's mCrowdHmDTO and mAdzoneHmDTO and launches it through the base activity of the parent's context. I split this into a bind method and an open method so that getView reads as a series of steps and the tap check stands directly in front of the launch. The context is now read at bind time rather than on the tap; for a list's parent that is the same object.

Since the tap uses the same rule on the same item, it also picks up a topAppKey or supportEditPrice that was altered on that object after the row was drawn. That follows from sharing the rule and is the right outcome: if the crowd has become uneditable, the editor should not open. The reverse does not happen, because a row bound as uneditable has no listener of ours, so it stays inert until it is bound again.

A test should bind an editable row, pass the returned view back in for a row with a non-empty topAppKey, call performClick on the edit button and assert that no activity is launched. A second should bind an editable row, call setEditable(false), click, and again expect no launch. A third should reuse a view between two editable rows and check that the launched pair belongs to the second one. Finally, a small table over topAppKey and supportEditPrice, with null, 1 and -1, should pin which rows have the button enabled, since that must not move.

@@ -2,7 +2,8 @@
  * List adapter that shows AdzoneCrowdHmDTO rows, each pairing a crowd with an adzone, as
  * ZzCrossListCell views reused through the view tag. The title, price text and metric values all
  * come from the crowd part. When editing is allowed, the edit button opens
- * ZzCrowdAdzoneEditActivity with a new DTO that holds the row's crowd and adzone.
+ * ZzCrowdAdzoneEditActivity with a new DTO that holds the row's crowd and adzone. Whether editing
+ * is allowed is decided when the row is bound and checked again when the button is tapped.
  */
 package com.taobao.kepler.zuanzhan.ui.view.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater mInflater;
     /**
      * Defaults to false, so every row's edit button is disabled until setEditable(true) is called.
+     * Read when a row is bound and again when its edit button is tapped.
      */
     private boolean mEditable;
 
@@ -53,6 +55,8 @@
 
     /**
      * Does not refresh the list itself, so a change shows only on rows bound after the call.
+     * Switching editing off still takes effect at once for taps: a row that was bound earlier may
+     * look editable until it is bound again, but its edit button no longer opens the editor.
      */
     public void setEditable(boolean editable){
         this.mEditable = editable;
@@ -72,32 +76,15 @@
 
         } else {
             cell = (ZzCrossListCell) view.getTag();
+            // A reused cell may still hold the click listener of the row it showed before. It is
+            // cleared before setEditEnable is called, because setOnClickListener also marks the
+            // button as clickable.
+            cell.editBtn.setOnClickListener(null);
         }
         cell.setTitle(item.mCrowdHmDTO.crowdName);
         // Shows priceDoc when it is non-empty, otherwise matrixPrice with 元 appended.
         cell.topPrice.setText( TextUtils.isEmpty(item.mCrowdHmDTO.priceDoc) ? (item.mCrowdHmDTO.matrixPrice+"元") : item.mCrowdHmDTO.priceDoc);
-        // The button is disabled when the adapter is not editable, topAppKey is non-empty or
-        // supportEditPrice is -1. For example, an editable adapter with an empty topAppKey and a
-        // null supportEditPrice enables the button.
-        if(!mEditable || !TextUtils.isEmpty(item.mCrowdHmDTO.topAppKey) || (item.mCrowdHmDTO.supportEditPrice != null && item.mCrowdHmDTO.supportEditPrice == -1)){
-            cell.setEditEnable(false);
-        }else{
-            cell.setEditEnable(true);
-            cell.editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh DTO is built on each click that shares the row's crowd and adzone
-                    // objects, so the launched screen receives the pair without the row's own
-                    // wrapper.
-                    AdzoneCrowdHmDTO dto = new AdzoneCrowdHmDTO();
-                    dto.mCrowdHmDTO =  item.mCrowdHmDTO;
-                    dto.mAdzoneHmDTO = item.mAdzoneHmDTO;
-                    ActivityUtils2
-                            .getBaseActivity(parent.getContext())
-                            .launchDTO(ZzCrowdAdzoneEditActivity.class, dto);
-                }
-            });
-        }
+        bindCrossEditButton(cell, item, parent.getContext());
 
         // Metric columns take the values of the crowd's reportDataList in list order, and the keys
         // are dropped.
@@ -108,4 +95,46 @@
         cell.setContents(contents, mHightCol, 0xFF9B9B9B, 0xFF4677FB);
         return view;
     }
+
+    /**
+     * A row is not editable when the adapter is not editable, topAppKey is non-empty or
+     * supportEditPrice is -1. For example, an editable adapter with an empty topAppKey and a null
+     * supportEditPrice makes the row editable.
+     */
+    private boolean isCrowdPriceEditable(AdzoneCrowdHmDTO item) {
+        if (!mEditable || !TextUtils.isEmpty(item.mCrowdHmDTO.topAppKey)) {
+            return false;
+        }
+        return item.mCrowdHmDTO.supportEditPrice == null || item.mCrowdHmDTO.supportEditPrice != -1;
+    }
+
+    private void bindCrossEditButton(ZzCrossListCell cell, final AdzoneCrowdHmDTO item, final Context context) {
+        if (!isCrowdPriceEditable(item)) {
+            cell.setEditEnable(false);
+            return;
+        }
+        cell.setEditEnable(true);
+        cell.editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Editing may have been switched off since the row was bound.
+                if (isCrowdPriceEditable(item)) {
+                    openCrossEditor(context, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh DTO on each call that shares the row's crowd and adzone objects, so the
+     * launched screen receives the pair without the row's own wrapper.
+     */
+    private void openCrossEditor(Context context, AdzoneCrowdHmDTO item) {
+        AdzoneCrowdHmDTO dto = new AdzoneCrowdHmDTO();
+        dto.mCrowdHmDTO = item.mCrowdHmDTO;
+        dto.mAdzoneHmDTO = item.mAdzoneHmDTO;
+        ActivityUtils2
+                .getBaseActivity(context)
+                .launchDTO(ZzCrowdAdzoneEditActivity.class, dto);
+    }
 }
